On the six-photo vehicle screen, an upload's URL can end up in the wrong slot. The background upload reads the current slot number, capture path and capture file only when it runs or gets its reply. Tapping another slot, or taking another photo, while an upload is in flight redirects it: the URL is filed under the wrong photo, or the wrong file is sent. Retaking a photo also keeps the old URL until the new upload succeeds. Each upload should send its own photo and fill only its own slot, and the newest photo in a slot should win.

Today uploadNewPhoto creates a Handler on the UI thread and then starts a worker thread. That thread reads the fields protraitPath and protraitFile to decode a 200 by 200 thumbnail, writes the result into the protraitBitmap field, and calls ApiClient.updatePortrait with protraitFile. When the reply carries msg_code "0", it reads sfz to decide which xingshizheng_url_N field gets obj.getString("url"). The comment in that block already admits that sfz is read when the reply arrives, not when the upload starts. None of these values are fixed when the upload begins.

The slot is the most visible case. Suppose the user taps rela_car_1, so sfz is 1, takes a photo, and the upload starts. While the network call blocks, the user taps rela_car_2, so sfz becomes 2 and the dialog opens. When the reply for the slot 1 photo comes back with url "u1", the worker writes "u1" into xingshizheng_url_2. Slot 1 stays empty, and insurance_detail_next keeps telling the user to photograph the front left side, which they already did. If the user then finishes the slot 2 photo, its reply overwrites slot 2 again. The server ends up with two images, and only one of them is attached to the request.

The path and file have the same problem. A second capture that finishes while the first worker is still decoding its thumbnail changes protraitPath and protraitFile on the UI thread. The first worker can then upload the second photo's file, so one photo goes up twice and the other not at all. The URL fields are also written from the worker thread and read on the UI thread without any synchronisation. The field comment states this openly.

The third weakness is a stale URL. If slot 3 already holds a URL from photo A and the user retakes it as photo B, Setting shows B in iamge_03 right away. xingshizheng_url_3 still holds A's URL until B's upload succeeds. If B's upload fails with -1 or -2, insurance_detail_next returns A's URL under image_03 while the screen shows B. The order of replies matters too. If A's upload is still running when B's finishes, A's late reply can overwrite B's URL.

My fix has three parts. First, uploadNewPhoto copies sfz, protraitPath and protraitFile into final locals as its first step, on the UI thread, and uses only those locals afterwards. That covers the dialog check, the thumbnail decode and the upload itself. onActivityResult already rebuilds protraitFile from the new protraitPath before it calls uploadNewPhoto, so the captured values are the right ones. Second, the worker no longer touches the URL fields. On success it puts the URL string into msg.obj, and the handler stores it through a small helper that maps a slot number from 1 to 6 to its field. Every write to the URL fields then happens on the UI thread. Third, each slot keeps a counter of uploads started. uploadNewPhoto increments the counter for its slot, remembers the value, and empties that slot's URL. The handler stores the reply only if the counter still holds that value, so a superseded upload cannot overwrite the newest one.

I considered passing the slot, path and file as parameters to uploadNewPhoto instead. That would change both call sites in onActivityResult for no gain, since they would pass exactly the fields the method reads itself. Taking the copies inside the method keeps the callers as they are.

I also considered tagging replies with the file path rather than a counter. saveBitmapFile names files with a one-second timestamp, so two captures in the same second share a path, and a path check could not tell them apart. An int counter per slot has no such collision. I size the array at 7 so slot numbers index it directly, and the guard that already limits slots to 1 to 6 protects it.

There is one visible behaviour change in the worker. Today msg.what is set to 1 before obj.getString("url") is called. A reply with msg_code "0" but no url field therefore throws after what is already 1, and the user sees "成功+1" although nothing was stored. In the new code msg.obj and msg.what = 1 are set only after the URL has been read, so that reply ends as -1 with "上传出错". The message texts stay as they are. The handler still calls loadingclose for every message, and the -2 path is unchanged. The toast "成功+1" still appears for a superseded upload, because that upload did succeed. Only its URL is dropped.

Emptying the slot's URL at the start has a clear effect. When the new file does not exist or fails to decode, the -2 path leaves the slot empty instead of holding the previous photo's URL. That is correct, because iamge_N already shows the new bitmap. If sfz is outside 1 to 6, nothing is counted, cleared or stored, which matches the old code storing nothing for such values. The protraitBitmap field is no longer written from the thread, because the thumbnail becomes a local. I leave the field declared. The extras image_01 to image_06 and RESULT_OK that the caller reads from insurance_detail_next stay the same, and so do the upload endpoint and its arguments.

Two comments become false and need mending. The class header says the capture path, file and sfz are shared with the worker thread. The field comment says the URLs are written from the upload thread. Both now describe the old behaviour. The comment above msg.obj, which speaks of the URL being stored in the worker, goes away with that code.

A test should pin down four cases. A reply for slot 1 that arrives after sfz has changed to 2 lands in xingshizheng_url_1, and xingshizheng_url_2 stays empty. A failed retake leaves its slot empty, so insurance_detail_next shows that slot's prompt instead of returning the old URL. When two uploads for the same slot finish in reverse order, the slot keeps the URL of the one started later. A success reply without a url field yields -1 and leaves the slot empty.

@@ -4,8 +4,9 @@
  * and opens a dialog that offers the camera. The camera writes to a timestamped file under
  * FILE_SAVEPATH, and onActivityResult decodes that file, shows the bitmap in the slot, writes it
  * again as a JPEG, and starts uploadNewPhoto. uploadNewPhoto runs the upload on a worker thread
- * and stores the URL it gets back in the field for the slot. The capture path, the capture file
- * and sfz are shared between these steps and that thread. insurance_detail_next returns the URLs
+ * and the URL it gets back is stored, on the UI thread, in the field for the slot the upload was
+ * started for. The slot, the capture path and the capture file are taken when the upload starts,
+ * so a later click or capture cannot redirect it. insurance_detail_next returns the URLs
  * only when all six slots hold one.
  */
 package com.welvoro.car.insurance;
@@ -111,7 +112,8 @@
 	private String protraitPath;
 	/**
 	 * Upload URLs for slots 1 to 6. Each stays empty until the server answers with msg_code "0".
-	 * They are written from the upload thread and read on the UI thread.
+	 * A new upload empties its slot's URL until that upload succeeds. They are written and read on
+	 * the UI thread only.
 	 */
 	private String xingshizheng_url_1 = "";
 	private String xingshizheng_url_2 = "";
@@ -119,6 +121,12 @@
 	private String xingshizheng_url_4 = "";
 	private String xingshizheng_url_5 = "";
 	private String xingshizheng_url_6 = "";
+	/**
+	 * Number of the latest upload started for each slot, indexed 1 to 6. A reply is stored only
+	 * when it belongs to the slot's latest upload, so an older upload that finishes late cannot
+	 * replace the URL of a newer photo.
+	 */
+	private final int[] slotUploadSerial = new int[7];
 	Bitmap protraitBitmapFive = null;
 	/**
 	 * The photo-source dialog. Loading replaces it each time, and onActivityResult dismisses it
@@ -419,12 +427,29 @@
 	 * for any other reply or JSON error, and -2 when no thumbnail could be loaded.
 	 */
 	private void uploadNewPhoto() {
+		// The slot, path and file are taken now, on the UI thread, so a later click on another
+		// slot or a new capture cannot change what this upload sends or where its URL goes.
+		final int slot = sfz;
+		final String path = protraitPath;
+		final File file = protraitFile;
+		final int serial;
+		if (slot >= 1 && slot <= 6) {
+			slotUploadSerial[slot]++;
+			serial = slotUploadSerial[slot];
+			setSlotUrl(slot, "");
+		} else {
+			serial = 0;
+		}
 
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				loadingclose();
 				if (msg.what == 1 && msg.obj != null) {
+					if (slot >= 1 && slot <= 6
+							&& slotUploadSerial[slot] == serial) {
+						setSlotUrl(slot, (String) msg.obj);
+					}
 					showToast("成功+1");
 				} else if (msg.what == -1) {
 					showToast("上传出错");
@@ -436,52 +461,35 @@
 		};
 		// The loading dialog only appears when the file exists. It is closed by any message the
 		// handler receives.
-		if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
+		if (!StringUtils.isEmpty(path) && file.exists()) {
 			showLoadingDialog(getString(R.string.loading), this);
 		}
 		new Thread() {
 			public void run() {
 				// Decoding a 200 by 200 thumbnail checks that the file holds a readable image
 				// before the upload is sent.
-				protraitBitmap = null;
-				if (!StringUtils.isEmpty(protraitPath)
-						&& protraitFile.exists()) {
-					protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
-							200, 200);
+				Bitmap thumbnail = null;
+				if (!StringUtils.isEmpty(path) && file.exists()) {
+					thumbnail = ImageUtils.loadImgThumbnail(path, 200, 200);
 				}
-				if (protraitBitmap != null) {
+				if (thumbnail != null) {
 					Message msg = new Message();
 					msg.what = -1;
 					// A blocking network call, which is why it runs off the UI thread.
-					JSONObject obj = ApiClient.updatePortrait(protraitFile,"repair/insurance");
+					JSONObject obj = ApiClient.updatePortrait(file,"repair/insurance");
 					try {
 						if (obj != null && obj.length() > 0) {
 							if (obj.getString("msg_code").equals("0")) {
+								// The URL goes back to the UI thread with the message; the handler
+								// stores it in the slot this upload was started for. what becomes
+								// 1 only once the URL has been read, otherwise it stays -1.
+								msg.obj = obj.getString("url");
 								msg.what = 1;
-								// sfz is read when the reply arrives, not when the upload starts,
-								// so clicking another slot during an upload stores the URL in the
-								// new slot. Values outside 1 to 6 store nothing.
-								if (sfz == 1) {
-									xingshizheng_url_1 = obj.getString("url");
-								}else if (sfz == 2) {
-									xingshizheng_url_2 = obj.getString("url");
-								}else if (sfz == 3) {
-									xingshizheng_url_3 = obj.getString("url");
-								}else if (sfz == 4) {
-									xingshizheng_url_4 = obj.getString("url");
-								}else if (sfz == 5) {
-									xingshizheng_url_5 = obj.getString("url");
-								}else if (sfz == 6) {
-									xingshizheng_url_6 = obj.getString("url");
-								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// what is 1 only when msg_code "0" stored the URL, otherwise -1, which shows the
-					// upload error.
-					msg.obj = obj;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -515,6 +523,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores the upload URL for slot 1 to 6. Other slot numbers store nothing.
+	 */
+	private void setSlotUrl(int slot, String url) {
+		if (slot == 1) {
+			xingshizheng_url_1 = url;
+		} else if (slot == 2) {
+			xingshizheng_url_2 = url;
+		} else if (slot == 3) {
+			xingshizheng_url_3 = url;
+		} else if (slot == 4) {
+			xingshizheng_url_4 = url;
+		} else if (slot == 5) {
+			xingshizheng_url_5 = url;
+		} else if (slot == 6) {
+			xingshizheng_url_6 = url;
+		}
 	}
 
 	/**
